Date ranges can only be had as two separate texts, so a screen that wants to show one label has to join them itself. Joined plainly, a single picked day reads "5 Mar - 5 Mar" and a range inside one month repeats the month. We want a range available as one ready label, for app time zone values and for date picker selections alike: "5 Mar" for one day, "5 - 9 Mar" within a month, "28 Feb - 3 Mar" across months, with the year following the rules the two-part ranges use. The existing two-part results must stay exactly as they are.

Both ways of asking for a range, the one that reads values in Util.getDefaultTimeZone() and the one that reads picker selections in UTC, end in the same private method, and that method returns a Pair made of two independent Util.formatDate calls. Each half is a complete date text. That suits a screen with a start field and an end field, but it leaves the work undone for anyone who wants a single label.

The pair also loses what a caller would need to do that work well. Once the two halves are strings, nothing says whether they fall on the same day or in the same month except by comparing or cutting text. The calendars that know the answer, start and end, live only inside the private method. Filter and list screens such as GatePassListActivity and FeeCollectionSummaryFilterActivity receive these pairs, so any of them that shows one label would probably have to repeat the joining, and the shortening would drift from screen to screen. The decision belongs here, next to the patterns and the zone handling.

I want to add a text form beside the pair form rather than change the pair. Blanking the first half for a single day, or cutting it down to "5", would be less code, but callers of getDateRangeString and getUtcDateRangeString may put the halves in separate views, and a lone "5" there would be wrong. So the pair stays as it is, and getDateRangeText and getUtcDateRangeText are new entry points with the same long arguments. They return a plain String, because there is no pair whose type has to fit a caller's CharSequence.

The shared private method gets its pair from the existing range code with SHORT_PATTERN and LONG_PATTERN, then only decides how much of the first half to keep. That way the choice of where a year appears is made once. If both values fall on one day, the second half alone is the label, since the end is the half that carries the year when a shared year has to be shown. If they share a month, the first half is replaced by the start formatted with a new "d" pattern. Otherwise the two halves are joined whole.

Take 5 March 2023 to 9 March 2023 as UTC midnights, with English month names and a later current year. Today the UTC range gives "5 Mar" and "9 Mar, 2023", and a plain join reads "5 Mar - 9 Mar, 2023". The new label is "5 - 9 Mar, 2023". With 5 March 2023 as both start and end, today's halves are "5 Mar" and "5 Mar, 2023", while the label becomes just "5 Mar, 2023".

The comparisons need care with years. March 2023 and March 2024 have the same Calendar.MONTH, and their days can have the same DAY_OF_YEAR, so both checks sit inside a check that the years are equal. A range from 5 March 2023 to 5 March 2024 therefore falls through to the full join and reads "5 Mar, 2023 - 5 Mar, 2024", with neither side shortened. A range from 28 December to 3 January takes the same path.

The zone matters just as much. Two instants can lie on one calendar day in UTC and on two in the app's zone, so the calendars that are compared must use the same zone the texts are formatted in. The private text method takes the zone as a parameter and passes it to the calendars, to the pair and to the day-only format. Since two methods now need a calendar set to a given instant in a given zone, I move the getInstance and setTimeInMillis steps into a small calendarAt helper and use it in the pair method too. It makes the same two calls in the same order, so the start and end calendars there hold the same values as before.

If a caller passes the end before the start, the label comes out in the order given, for example "9 - 5 Mar". The pair code formats its arguments in the order it receives them as well, so I would rather not reorder quietly in one form and not the other. The separator is a plain hyphen with spaces, held in a constant so both entry points agree on it.

Tests should pin the four shapes through the UTC entry point with fixed past years: one day, one month, two months of one year, and two years, including the same month in different years. A current-year case has to build its dates from the clock, and should expect no year at all. One case with two instants on either side of midnight in the app's zone would guard the zone handling, and the pair results for the same inputs should be asserted alongside to show that they have not moved.

@@ -12,6 +12,8 @@
 
     private static final String SHORT_PATTERN = "d MMM";
     private static final String LONG_PATTERN = "d MMM, y";
+    private static final String DAY_PATTERN = "d";
+    private static final String RANGE_SEPARATOR = " - ";
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd MMM yyyy", "dd-MM-yyyy"};
 
     /**
@@ -51,12 +53,29 @@
     }
 
     /**
+     * Range of two millisecond values in the app's time zone as one label, without repeating a
+     * shared day or month: "5 Mar", "5 - 9 Mar", "28 Feb - 3 Mar". The year appears where
+     * getDateRangeString shows it.
+     */
+    public static String getDateRangeText(long startDate, long endDate) {
+        return getDateRangeText(startDate, endDate, Util.getDefaultTimeZone());
+    }
+
+    /**
      * Range of two MaterialDatePicker selections (UTC midnight values), read in UTC so the
      * picked calendar days are shown.
      */
     @SuppressWarnings("unchecked")
     public static <T extends CharSequence> Pair<T, T> getUtcDateRangeString(long startDate, long endDate) {
         return (Pair<T, T>) getDateRangeString(startDate, endDate, SHORT_PATTERN, LONG_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Range of two MaterialDatePicker selections (UTC midnight values) as one label, in the
+     * form getDateRangeText gives.
+     */
+    public static String getUtcDateRangeText(long startDate, long endDate) {
+        return getDateRangeText(startDate, endDate, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -67,10 +86,8 @@
     private static Pair<String, String> getDateRangeString(long startDate, long endDate, String shortPattern,
                                                            String longPattern, TimeZone zone) {
         Calendar today = Calendar.getInstance(zone);
-        Calendar start = Calendar.getInstance(zone);
-        start.setTimeInMillis(startDate);
-        Calendar end = Calendar.getInstance(zone);
-        end.setTimeInMillis(endDate);
+        Calendar start = calendarAt(startDate, zone);
+        Calendar end = calendarAt(endDate, zone);
 
         String startPattern = longPattern;
         String endPattern = longPattern;
@@ -83,4 +100,31 @@
         return Pair.create(Util.formatDate(new Date(startDate), startPattern, zone),
                 Util.formatDate(new Date(endDate), endPattern, zone));
     }
+
+    /**
+     * One day gives the end text alone; days of one month give the start as a bare day number;
+     * anything else gives both texts in full. Days and months are compared in the given zone,
+     * the one the texts are formatted in.
+     */
+    private static String getDateRangeText(long startDate, long endDate, TimeZone zone) {
+        Pair<String, String> range = getDateRangeString(startDate, endDate, SHORT_PATTERN, LONG_PATTERN, zone);
+        Calendar start = calendarAt(startDate, zone);
+        Calendar end = calendarAt(endDate, zone);
+
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+            if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                return range.second;
+            }
+            if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+                return Util.formatDate(new Date(startDate), DAY_PATTERN, zone) + RANGE_SEPARATOR + range.second;
+            }
+        }
+        return range.first + RANGE_SEPARATOR + range.second;
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
